Mistakes in the annotations of a loan service interface stay hidden until somebody first calls the affected method. Injection succeeds, so a wrong declaration on a rarely used screen can go unnoticed for a long time. We want one check that a unit test or a debug start can run against a given Retrofit, covering every loan interface this module provides. It should fail with a single error naming all the broken interfaces and the reason for each, and pass silently otherwise. It must send no requests, and normal injection must behave as it does today.

The comment above provideBeneficiaryStatusApi already describes the gap. Retrofit.create rejects a type that is not an interface, but an annotation mistake in one of the interface's methods surfaces on the first call, unless the Retrofit was built with validateEagerly. The providers receive a Retrofit from the component, so this module does not decide how it was built. Nothing here offers a way to ask whether the loan interfaces are sound.

The cause is Retrofit's lazy parsing. A provider such as providePersonalDataApi only evaluates retrofit.create(PersonalDataApi::class.java), which by default returns a proxy without reading the annotations on its methods. That is a sensible default for startup time, because nobody pays for parsing methods they never call. The price is that a broken declaration looks healthy at the moment Dagger injects it.

Take a LoanOfferApi in which one method has lost its HTTP method annotation. Under the present code, create returns a proxy, injection succeeds, and the IllegalArgumentException appears only when that method is called. If nobody opens the matching screen during testing, nobody learns about it. With the new check, calling validateServices with the same Retrofit throws an IllegalStateException whose message starts with "1 of 25 loan services are invalid:". The next line gives the fully qualified name of LoanOfferApi, followed by Retrofit's own explanation.

The simplest alternative is to switch on validateEagerly for the Retrofit that the providers receive. That Retrofit comes from the component and is probably used by other features too, so the setting would change startup work and failure timing far outside the loan code. It would also turn a mistake in one method into a crash at injection, even for a user who never reaches that method. I want the check to be something a caller asks for.

Another option is a constructor flag on LoanApiModule that makes each provider validate eagerly. It would still check only those interfaces that happen to be injected in a given run, and it would stop at the first broken one. A separate function can visit every interface and report them together, which is much more useful in a test. It also leaves the providers alone, and the generated factories that call them with a single Retrofit argument keep working as they are.

So validateServices takes a Retrofit, derives a second one through newBuilder() with validateEagerly(true), and calls create on the derived instance for each interface. Starting from the caller's Retrofit matters, because Retrofit also looks up converters and call adapters while it parses a method. A method whose response type has no suitable converter is broken for that configuration even if its annotations are correct. A bare Retrofit built just for the check could give the wrong answer in both directions.

The derived instance also keeps the check free of side effects on the real one. The header comment notes that Retrofit caches parsed methods per instance, so whatever the check parses lands in the cache of the derived Retrofit, which is dropped afterwards. Creating a proxy and parsing its methods sends nothing over the network. The caller's Retrofit keeps its own eager or lazy setting.

To visit every interface, the function needs to know them, so I keep them in a private top-level list, LOAN_SERVICES, with 25 entries. I considered finding the methods annotated with Provides through reflection, which would avoid a second place to maintain. That would tie the check to reflection over the module class, which is fragile once a build shrinks code. The explicit list is duller but easy to read, and each entry is a class literal that the compiler resolves.

The cost of the list is that it can fall behind. Someone may add a provider and forget the entry, and the check would then pass without having looked at the new interface. The header comment explains how to add an endpoint group, so that is where the extra step belongs, together with the reason for it. A test can close the remaining gap, as I describe below.

Within the loop I catch only IllegalArgumentException. That is what Retrofit throws for a type that is not an interface, and also for a method it cannot parse. Any other exception would point to a different problem, so it should escape at once with its own stack trace. Each caught exception is paired with its interface, and the loop moves on to the next one. If LoanOfferApi and PhotoApi are both broken, the message starts with "2 of 25 loan services are invalid:" and has an entry for each, in list order.

There is one limit worth stating. Eager validation of a single interface stops at the first method that fails, because create throws at that point. An interface with two bad methods therefore reports one of them, and the second appears after the first is fixed. Retrofit has no public call for parsing a single method, so I accept this and say so in the KDoc.

For the outcome I choose an exception over a returned collection of problems. A caller that ignores a return value would silently lose the result, while a throwing check needs only one line in a test or a debug start. The individual exceptions are attached with addSuppressed, so their stack traces survive alongside the combined message. When nothing is wrong, the function simply returns.

Dagger is not affected, because it builds bindings only from annotated methods and validateServices carries no Provides annotation. The list is also read only by this function, so an ordinary injection never touches it. Two existing comments deserve a small extension. The one about annotation mistakes should point to the check, and the one about LoanDataProcessingAgreementsApi and LoanDataProcessingAgreementApi should say that both need an entry, since those names are easy to confuse.

The most valuable test calls validateServices with a Retrofit that has the application's converters and call adapters and expects no exception. It should be paired with a test that passes a Retrofit lacking those converters, which probably makes some interfaces fail, and then checks that the message and the suppressed exceptions agree in number. A third test can count the methods of LoanApiModule annotated with Provides and compare that count with the total in the failure message. That would catch a provider whose interface was never put on the list.

@@ -4,7 +4,9 @@
  * runtime proxy of the interface. As a result, every service shares that Retrofit's base URL, HTTP
  * client and converters. No provider is scoped, so each injection site receives a new proxy.
  * Retrofit caches parsed methods per Retrofit instance, which keeps repeated creation cheap.
- * Adding an endpoint group means adding an interface import and a matching provider here.
+ * Adding an endpoint group means adding an interface import, a matching provider and an entry in
+ * LOAN_SERVICES here. Without the entry the interface is still injected, but validateServices does
+ * not check it.
  */
 package ru.taltavia.qpay.app.di.loan.api
 
@@ -38,6 +40,38 @@
 import ru.taltavia.qpay.shared.loan.wallet.result.data.network.WalletRegistrationResultApi
 
 /**
+ * Every interface that LoanApiModule provides, in the order of its providers. Only
+ * LoanApiModule.validateServices reads this list, injection does not depend on it.
+ */
+private val LOAN_SERVICES: List<Class<*>> = listOf(
+    BeneficiaryStatusApi::class.java,
+    CancelLoanApi::class.java,
+    CancelLoanRequestApi::class.java,
+    CollateralApi::class.java,
+    LoanCardStatusesApi::class.java,
+    LoanCreditingApi::class.java,
+    LoanDataProcessingAgreementsApi::class.java,
+    LoanDataProcessingAgreementApi::class.java,
+    LegalDocumentApi::class.java,
+    LoanOfferApi::class.java,
+    LoanRequestConfirmationApi::class.java,
+    LoansDebtsApi::class.java,
+    LoansDebtsSearchParametersApi::class.java,
+    MissingPhotoTypesApi::class.java,
+    ProlongationApi::class.java,
+    RequestApi::class.java,
+    WalletAvailabilityStatusApi::class.java,
+    DebtCertificateApi::class.java,
+    DeliveryAddressApi::class.java,
+    WalletRegistrationResultApi::class.java,
+    FeedbackLoanApi::class.java,
+    LoanApi::class.java,
+    LoanHistoryApi::class.java,
+    PhotoApi::class.java,
+    PersonalDataApi::class.java,
+)
+
+/**
  * A class rather than an object, but it is stateless and has a no-argument constructor, so Dagger
  * can create it without the component being handed an instance.
  */
@@ -46,7 +80,8 @@
     /**
      * Retrofit.create rejects anything that is not an interface with IllegalArgumentException.
      * Annotation mistakes in the interface's methods surface on the first call rather than at
-     * injection, unless the Retrofit was built with validateEagerly.
+     * injection, unless the Retrofit was built with validateEagerly. validateServices finds such
+     * mistakes in all loan interfaces without waiting for a call.
      */
     @Provides
     fun provideBeneficiaryStatusApi(
@@ -81,7 +116,8 @@
     /**
      * LoanDataProcessingAgreementsApi and LoanDataProcessingAgreementApi below are distinct types
      * that differ by one letter. Dagger keys them separately, so each needs its own provider, and
-     * removing one breaks only its own consumers.
+     * removing one breaks only its own consumers. Each also needs its own entry in LOAN_SERVICES,
+     * since checking one says nothing about the other.
      */
     @Provides
     fun provideLoanDataProcessingAgreementsApi(
@@ -198,4 +234,43 @@
     fun providePersonalDataApi(
         retrofit: Retrofit,
     ): PersonalDataApi = retrofit.create(PersonalDataApi::class.java)
+
+    /**
+     * Parses the methods of every interface in LOAN_SERVICES and reports all broken interfaces
+     * together. It is not a binding: it is meant to be called directly, from a test or a debug
+     * start, with the Retrofit whose converters and call adapters the services will use.
+     *
+     * The work is done on a derived Retrofit, so the given one keeps its settings and its method
+     * cache. No request is sent. Retrofit stops at the first bad method of an interface, so each
+     * broken interface is reported with one reason at a time.
+     *
+     * @throws IllegalStateException if at least one interface is invalid. The message names each
+     * of them, and Retrofit's own exceptions are attached as suppressed.
+     */
+    fun validateServices(
+        retrofit: Retrofit,
+    ) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val failures = LOAN_SERVICES.mapNotNull { service ->
+            try {
+                eagerRetrofit.create(service)
+                null
+            } catch (e: IllegalArgumentException) {
+                service to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString(separator = "\n") { (service, cause) ->
+            "${service.name}: ${cause.message}"
+        }
+        val error = IllegalStateException(
+            "${failures.size} of ${LOAN_SERVICES.size} loan services are invalid:\n$report",
+        )
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
